On the desk selection screen, accessibility focus is requested for the first foldable desk row every time the list is updated, even when it is being folded and that row is hidden. Request focus only when the extra desks are revealed, so screen reader users aren't sent to a row that isn't there.

updateDesksView ends with a block that sits after the if/else, so it runs whichever way the list goes. It takes the child of desksParent at index ROW_CUTOFF_COUNT, which its own comment calls the first collapsible row, and posts an AccessibilityFocusRunnable on it with a 400 ms delay. That makes sense after unfolding, because the row has just appeared. After folding it makes none: being collapsible, the row is by then probably set to GONE by the other branch. The first fold when desks load most likely goes through here too, so the screen would ask for focus on a hidden row before the user has touched anything.

The request belongs to the unfolding case, so I move it to the end of the branch that hides downArrow and shows upArrow. The alternative is to keep the shared block and aim it at a visible row when folding. That would still pull focus around on first load, and after a tap on the show-more button focus is best left where the user put it. I also hold the row in a local, so the view that posts the runnable and the view handed to it are plainly the same one. The delay stays at 400.

Take a list with three desks more than ROW_CUTOFF_COUNT. Today, folding it posts one focus request for the row at index ROW_CUTOFF_COUNT, and unfolding it posts one for the same row. With the change, folding posts nothing and unfolding still posts exactly one, for that same row after 400 ms. The index stays safe, since the method is documented as called only when there are more rows than the cutoff. The KDoc says the runnable is posted at the end in every case, so it has to change as well.

One narrow case remains: unfolding and then folding again within 400 ms leaves the earlier request pending, just as it does now. I accept that, because cancelling it would mean keeping the runnable around for a very quick double tap. A test should pin down that a folded list posts no focus request, that unfolding posts one on the first revealed row, and that folding again adds none.

@@ -257,8 +257,8 @@
 
     /**
      * Called only when there are more than ROW_CUTOFF_COUNT rows, so the row at index
-     * ROW_CUTOFF_COUNT exists. At the end it posts an AccessibilityFocusRunnable on that row with
-     * a 400 ms delay.
+     * ROW_CUTOFF_COUNT exists. Unfolding posts an AccessibilityFocusRunnable on that row with a
+     * 400 ms delay; collapsing posts none, because the row is hidden then.
      */
     private fun updateDesksView() {
         val desks = floorAvailability?.resources?.size ?: 0
@@ -301,15 +301,12 @@
                 ?.findViewById<ImageView>(R.id.downArrow)?.visibility = View.GONE
             requireView().findViewById<View>(R.id.showMoreButton)
                 ?.findViewById<ImageView>(R.id.upArrow)?.visibility = View.VISIBLE
-        }
-
-        // deferred update on the first collapsible row
-        requireView().findViewById<LinearLayout>(R.id.desksParent).get(ROW_CUTOFF_COUNT)
-            .postDelayed(
-                AccessibilityFocusRunnable(
-                    requireView().findViewById<LinearLayout>(R.id.desksParent).get(ROW_CUTOFF_COUNT)
-                ), 400
-            )
+
+            // move accessibility focus to the first row that has just been revealed
+            val firstRevealedRow =
+                requireView().findViewById<LinearLayout>(R.id.desksParent).get(ROW_CUTOFF_COUNT)
+            firstRevealedRow.postDelayed(AccessibilityFocusRunnable(firstRevealedRow), 400)
+        }
     }
 
     /**
